The theme-two popup date question never lets the user pick a date. The handler that writes the chosen date into the answer field and then advances to the next question exists, but nothing ever opens a picker that uses it. Tapping the date row or its calendar icon should open the date picker. It should start on the date already shown in the answer, or on today when the answer is empty. Choosing a date should fill the answer and auto-advance as intended. Opening the picker should also cancel any pending auto-advance, just as the info button does.

This class is the theme-two, popup-mode date question. Its initView sets up the media views and the question text itself. It looks up relDate and imgDatePick, themes txtAnswer and the date row with theme2 colours, and shows or hides the info buttons. dismissPopup closes datePickerDialog when it is open. Further down, the class holds a private mDateSetListener. That listener copies the year, month and day into myCalendar, writes a month-name label into txtAnswer with GalreNorUtil.getDateFormatWithMonthName(), and calls performAutoNext.

The gap is that mDateSetListener is private and nothing in the class refers to it. No click handler is ever placed on relDate or imgDatePick; the two views are only fetched and themed. So onDateSet, the label update and the auto-advance it triggers can never run through this class. dismissPopup guards a datePickerDialog that this class never creates. For a question whose whole job is collecting a date, that is the central piece missing. Because the listener is private, the base class cannot hand it to a dialog either.

A second, smaller weakness sits in the same place. myCalendar is filled once, with Calendar.getInstance(), when the object is built, and it only changes inside onDateSet. If a picker were seeded from it, it would start on the date the control was created. It would not know about an answer that reached txtAnswer some other way, such as an answer the base class probably restores when the question is shown again. It would also not notice that the day has changed while the screen stayed open.

My plan is to finish the flow inside this class. In initView, right after the date row is themed, I call a new attachDatePicker(relDate). That method builds one DebouncedOnClickListener and sets it on relDate and, when it is not null, on imgDatePick. DebouncedOnClickListener with an onDebouncedClick override is the same pattern the info button already uses here. Sharing one instance means a quick double tap spread across the row and the icon still counts as one click. The icon needs its own listener because a tap on a child view is probably consumed by the child and does not fall through to the row.

The listener calls showDatePicker. That method returns early if datePickerDialog is already showing, using the same null and isShowing check that dismissPopup uses. Otherwise it calls cancelAutoNext, because an auto-advance firing behind an open dialog would move the user off the question mid-choice; the info click already cancels for the same reason. Then it seeds myCalendar and builds a new DatePickerDialog with context, mDateSetListener and the calendar's YEAR, MONTH and DAY_OF_MONTH, assigns it to datePickerDialog and shows it. Assigning the field is what makes dismissPopup meaningful, since it will now find a real dialog to close.

For seeding I read the text back instead of keeping a separate "has been chosen" flag. A new seedCalendarFromAnswer takes txtAnswer's text. If GalreNorUtil.hasValue says there is something, it parses the text with the same getDateFormatWithMonthName() formatter that updateLabel writes with. I use the ParsePosition overload, which returns null instead of throwing, so no checked exception enters the click path. A parsed Date goes into myCalendar.setTime. Anything else, whether empty or unreadable, resets the calendar to System.currentTimeMillis(). The shown text is what the user sees as the answer, so using it as the source keeps the picker in step no matter who filled the field, and a cleared answer reopens on today.

A flag set in onDateSet would be simpler, but it would miss answers written from outside onDateSet. It would also need clearing whenever the answer is cleared, which this class has no hook for. Reading the label costs one parse per tap and has none of those gaps. The round trip is safe because the same formatter both writes and reads the value. It depends on getDateFormatWithMonthName returning a java.text.DateFormat. Its format(Date) use with myCalendar.getTime() makes that very likely.

Here is an example. Say the question is opened fresh, txtAnswer is empty, and the user taps the row. Under the present lines nothing happens through this class. Under the new lines the text fails hasValue, myCalendar is set to now, and the dialog opens on today's year, month and day. The user picks 15 March 2024, so onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 15. It writes that date's month-name label into txtAnswer and calls performAutoNext, exactly as the existing listener code says.

Now say the user later comes back to the question and taps the icon. txtAnswer still shows the label for 15 March 2024. The parse gives a Date at midnight on that day, myCalendar takes it, and the dialog opens on 2024, month index 2, day 15 instead of today. If the field holds text the formatter cannot read, the parse returns null and the picker falls back to today instead of failing.

There are some edge cases. A tap while the dialog is up does nothing, so two stacked dialogs cannot appear. Cancelling or dismissing the dialog leaves txtAnswer and myCalendar as they were, because only onDateSet writes the label; the next open parses the same text again. mDateSetListener is a field initializer, so it is already set when the constructor body runs initView, and clicks only come later anyway. The trim before parsing covers stray whitespace around the label.

One thing still needs checking. afterInit runs after initView in the constructor, and the base class probably handles some of the icon setup there. If it also sets a click listener on imgDatePick, it would replace mine on the icon, although the row would still work. If the base class opens its own dialog from the same views, the two paths would need merging. From this class's own lines, though, nothing ever uses mDateSetListener, so it is likely that no working path exists today.

The other changes are supporting ones. The class header comment says initView themes the date row and the info buttons, and that becomes incomplete, so it gains a clause about the row and icon opening a picker seeded with the shown date. The imports gain java.text.ParsePosition and java.util.Date for the parse. dismissPopup, the info button, the constructors and mDateSetListener's body stay as they are. The public constructor that the factory calls with a QuestionTable and a QuestionHolder keeps its signature. The activity's instanceof check on DateSelect2 is unaffected.

A test should pin down several things. A click on relDate creates and shows a dialog whose initial date equals today when txtAnswer is empty. With txtAnswer set to the formatter's output for a fixed date, the dialog opens on that year, month and day. A second click while the dialog is showing creates no new dialog. Picking a date writes the formatted label and triggers the auto-advance once. Unparseable text falls back to today. dismissPopup closes a dialog opened this way.

@@ -1,7 +1,8 @@
 /*
  * Popup-mode date question styled with theme two, built on DateBase with isType1 false. Its
  * initView does not call super.initView. It sets up media and question text itself, then themes
- * the date row and the info buttons. error starts empty until validate or getError fills it.
+ * the date row and the info buttons, and makes the date row and its icon open a picker seeded
+ * with the date already shown. error starts empty until validate or getError fills it.
  */
 package com.galrenor.library.customcontrols;
 
@@ -19,7 +20,9 @@
 import com.galrenor.library.utils.DebouncedOnClickListener;
 import com.galrenor.library.utils.GalreNorUtil;
 
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateSelect2 extends DateBase {
 
@@ -68,8 +71,61 @@
 
         showShortDescription();
         setRelativeViewTheme(relDate, theme2.getBodyIconColor());
+        attachDatePicker(relDate);
 
 
+    }
+
+    /**
+     * The whole date row and the calendar icon open the picker. One debounced listener is shared
+     * so a quick double tap spread over both views still opens a single dialog.
+     */
+    private void attachDatePicker(RelativeLayout relDate) {
+        DebouncedOnClickListener openPicker = new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showDatePicker();
+            }
+        };
+        relDate.setOnClickListener(openPicker);
+        if (imgDatePick != null) {
+            imgDatePick.setOnClickListener(openPicker);
+        }
+    }
+
+    /**
+     * Opens the picker on the date shown in the answer, or on today when there is none. A pending
+     * auto-advance is cancelled first, as it is for the info button.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        cancelAutoNext();
+        seedCalendarFromAnswer();
+        datePickerDialog = new DatePickerDialog(context, mDateSetListener,
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Points myCalendar at the date currently shown in txtAnswer, read back with the same format
+     * that writes it. Falls back to today when the field is empty or cannot be read.
+     */
+    private void seedCalendarFromAnswer() {
+        Date shown = null;
+        CharSequence text = txtAnswer != null ? txtAnswer.getText() : null;
+        if (text != null && GalreNorUtil.hasValue(text.toString())) {
+            shown = GalreNorUtil.getDateFormatWithMonthName()
+                    .parse(text.toString().trim(), new ParsePosition(0));
+        }
+        if (shown != null) {
+            myCalendar.setTime(shown);
+        } else {
+            myCalendar.setTimeInMillis(System.currentTimeMillis());
+        }
     }
 
     /**
